The settings screen code spells out its rounded card look three separate times, with the same 12 dp corners and 16 dp inner margin, and the two dialog buttons repeat each other. The options column also mixes the keep-EXIF switch layout, a list of unnamed triples and a long positional MenuRow call in one block, so it is hard to see which rows appear and in what order. Please state the shared pieces once and let the options column read as a plain list of its rows. Nothing should change on screen, in what taps do, or for existing callers.

The card look of this screen is a modifier chain: fill the width, paint a background with a RoundedCornerShape of 12.dp, then pad by 16.dp. The keep-EXIF row does this with ContentColors.surface, PremiumBanner does it with ContentColors.primary, and Placeholder does it with ContentColors.cardBackground. Only the colour differs, apart from the banner, which also puts a clickable into the chain. Someone who wants another corner radius has to find all three places, and missing one gives a screen with mismatched cards.

The column in SettingsOptions has a different problem, which is that it does too much in one place. It lays out the switch card, builds a list of Triple values, destructures them in a for loop, and then makes a MenuRow call with twelve positional arguments. What a maintainer usually wants to know there is which rows exist, in which order, and which callback each one gets. That information sits between layout code and an explanation of the colour conversion and the 0x20 defaults mask.

I start with the card. A private extension on Modifier? that takes the colour and an optional onClick covers all three uses. The receiver is nullable because PremiumBanner and Placeholder both accept a Modifier? and write modifier ?: Modifier in parentheses before chaining. With a nullable receiver that fallback moves into settingsCard, and the two functions can call modifier.settingsCard(...) directly. The keep-EXIF row starts from the plain Modifier object, which also fits that receiver type.

The order of the chain matters for the banner. The clickable comes after the background and before the padding, so the 16 dp inner margin responds to taps as well. If the helper padded first and the banner added its own clickable afterwards, the margin would stop being tappable. That is why onClick is a parameter of settingsCard and not something PremiumBanner chains on by itself. The comment that explains this order moves into the helper, next to the line it describes.

I consider a composable card wrapper that takes a content lambda, and decide against it. The keep-EXIF card is a Row with centred vertical alignment, while the other two are Columns, so a wrapper needs either a layout switch or an extra nested layout for one of them. A modifier leaves each caller its own Row or Column and shares only what is really the same.

For the options, I replace the Triple list and the loop with five calls to a small OptionRow composable. Each call names an icon, a title and a callback on one line, and the order of the calls is the order on screen. A named data class in place of Triple would also give the fields names, but it would keep the list, the loop and the long MenuRow call inside SettingsOptions. The list is fixed and has no conditions, so iterating over it gains nothing.

The switch card becomes KeepExifRow, with the same two texts, the same weight on the text column and the same Switch. The test tag keepExif stays on the Switch itself, so any UI test that finds the switch by that tag still finds it. The switch still only forwards the new checked value to the callback and does not remember anything.

One point about Compose needs care. Today the switch card and all the rows run directly in the content of the Column, so each time that content runs, every MenuRow call is made again and ContentColors is read again. An ordinary private composable with stable parameters can be skipped when its arguments compare equal. If ContentColors is not backed by observable state, and I have not checked that, a skipped row could keep old colours after a theme change. I therefore mark KeepExifRow and OptionRow with NonRestartableComposable, so that they run whenever the column runs. This also keeps the extraction from quietly becoming a change in recomposition behaviour.

MenuRow takes a Composer explicitly, and currentComposer supplies it. Inside OptionRow, currentComposer is still valid because the function is itself composable, and it yields the composer that is composing the column. All twelve arguments keep their positions and values: the empty string, the 0 after it, the two colours as Long bits, the changed value 0 and the defaults mask 0x20. The comment that explains them moves along with the call.

The dialog has a smaller repetition. confirmButton and dismissButton each wrap a TextButton around a Text that reads a string resource, and they differ only in the resource and the callback. DialogButton takes those two values. It reads nothing but a string resource, and stringResource is tracked by Compose, so it needs no annotation beyond Composable. Confirm still calls onConfirm, and cancel still calls onDismiss, which is also what onDismissRequest receives.

Take the third option as an example. At present the third Triple holds R.drawable.ic_share, R.string.share_app and onShare, and the loop passes them to MenuRow as the icon, the resolved title and the click action. Afterwards OptionRow(R.drawable.ic_share, R.string.share_app, onShare) is the third OptionRow call and passes the same three values to the same parameters. The row is drawn third among the menu rows in both cases, and a tap calls onShare in both cases.

As a second example, take PremiumBanner called with a null modifier. At present the chain is an empty Modifier, then full width, the primary background with 12 dp corners, the clickable and 16 dp of padding. With modifier.settingsCard(ContentColors.primary, onClick), the null receiver falls back to Modifier, onClick is not null, and the same four steps follow in the same order. A touch 8 dp inside the left edge lands in the margin and calls onClick before and after. For Placeholder no onClick is passed, so the padding directly follows the background, as it does now.

The signatures of SettingsOptions, KeepExifDataDialog, PremiumBanner and Placeholder stay as they are, and everything I add is private to the file. The screen builds its top bar with SettingsTopBar(navController, 0), and that class is not part of this work. The header comment says that each piece takes a Composer and a changed mask. That would no longer describe everything in the file, so it gets a sentence about the private helpers. The new imports are Composable, NonRestartableComposable and Color.

The useful tests are Compose UI tests that pass against the present code too. One should check that the five titles appear in order and that a tap on each calls only its own callback. One should toggle the node tagged keepExif and check that the callback gets the new value while the switch stays put until keepExifData changes. Another should tap the banner inside its margin, since that is the detail most easily lost when the card chain is shared. The dialog deserves a check that OK and cancel reach onConfirm and onDismiss respectively.

@@ -2,7 +2,8 @@
  * Draws the settings screen's building blocks: a top bar with a back button, a card with the
  * keep-EXIF switch followed by five tappable menu rows, a confirmation dialog with a "don't show
  * again" checkbox, an upgrade banner, and a card listing active subscriptions. Each takes a
- * Composer and a changed mask and draws inside composeWith. None of them holds state. Shown values
+ * Composer and a changed mask and draws inside composeWith. The private helpers are called only
+ * from inside those composeWith blocks. None of the pieces or helpers holds state. Shown values
  * and click actions arrive as parameters, so the caller owns whatever state the callbacks change
  * and must pass updated values back in.
  */
@@ -24,10 +25,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +70,55 @@
             }
         }
     }
+}
+
+/**
+ * The full-width rounded block that every card in this file is drawn in. A null receiver starts
+ * from an empty Modifier. A non-null onClick makes the whole block tappable.
+ */
+private fun Modifier?.settingsCard(color: Color, onClick: (() -> Unit)? = null): Modifier {
+    val block = (this ?: Modifier).fillMaxWidth().background(color, RoundedCornerShape(12.dp))
+    // The clickable comes before the padding, so the 16 dp inner margin is tappable too.
+    val target = if (onClick == null) block else block.clickable(onClick = onClick)
+    return target.padding(16.dp)
+}
+
+/** Card with the keep-EXIF title, its note and the switch. Runs whenever its caller runs. */
+@Composable
+@NonRestartableComposable
+private fun KeepExifRow(keepExifData: Boolean, onToggle: Function1<Any?, Unit>) {
+    Row(Modifier.settingsCard(ContentColors.surface), verticalAlignment = Alignment.CenterVertically) {
+        // The weight takes up all the width the Switch leaves, which pushes the Switch to the
+        // right edge.
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(R.string.keep_exif_title), color = ContentColors.bodyText, style = ContentSymbols.bodyStyle)
+            Text(stringResource(R.string.note_exif), style = ContentSymbols.noteStyle)
+        }
+        // The new checked value goes only to the callback. The switch moves only when the caller
+        // passes the updated keepExifData back in.
+        Switch(keepExifData, { onToggle(it) }, Modifier.testTag("keepExif"))
+    }
+}
+
+/** One tappable menu row; icon and title are resource ids. Runs whenever its caller runs. */
+@Composable
+@NonRestartableComposable
+private fun OptionRow(icon: Int, title: Int, onClick: () -> Unit) {
+    // The row background drawable fills MenuRow's leadingIcon slot and the icon fills starResId.
+    // Colors travel as Color.value bits cast to Long, which MenuRow turns back with toULong. A
+    // changed of 0 makes MenuRow compare every argument itself. Defaults 0x20 forces the badge
+    // count to -1, so no badge is drawn.
+    MenuRow(
+        Modifier, R.drawable.menu_row_background, icon, stringResource(title), "", 0,
+        ContentColors.iconTint.value.toLong(), ContentColors.noteText.value.toLong(), onClick,
+        currentComposer, 0, 0x20
+    )
+}
+
+/** Text button of a dialog; label is a string resource id. */
+@Composable
+private fun DialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label)) }
 }
 
 /** Keep-EXIF switch, then the rows: manage subscription, rate, share, contact, privacy policy. */
@@ -85,40 +138,13 @@
     // this runs.
     composeWith(composer, 0) {
         Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(
-                Modifier.fillMaxWidth().background(ContentColors.surface, RoundedCornerShape(12.dp)).padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight takes up all the width the Switch leaves, which pushes the Switch to
-                // the right edge.
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.keep_exif_title), color = ContentColors.bodyText, style = ContentSymbols.bodyStyle)
-                    Text(stringResource(R.string.note_exif), style = ContentSymbols.noteStyle)
-                }
-                // The new checked value goes only to the callback. The switch moves only when the
-                // caller passes the updated keepExifData back in.
-                Switch(keepExifData, { onKeepExifDataToggle(it) }, Modifier.testTag("keepExif"))
-            }
-            // Each Triple holds an icon resource, a title resource and a click action. List order
-            // is on-screen order.
-            val rows = listOf(
-                Triple(R.drawable.ic_open, R.string.manage_subscription, onManageSubscription),
-                Triple(R.drawable.ic_item_selected, R.string.rate_us, onRate),
-                Triple(R.drawable.ic_share, R.string.share_app, onShare),
-                Triple(R.drawable.ic_open, R.string.contact_us, onContact),
-                Triple(R.drawable.ic_open, R.string.privacy_policy, onPrivacy),
-            )
-            for ((icon, title, onClick) in rows) {
-                // The row background drawable fills MenuRow's leadingIcon slot and the icon fills
-                // starResId. Colors travel as Color.value bits cast to Long, which MenuRow turns
-                // back with toULong. A changed of 0 makes MenuRow compare every argument itself.
-                // Defaults 0x20 forces the badge count to -1, so no badge is drawn.
-                MenuRow(
-                    Modifier, R.drawable.menu_row_background, icon, stringResource(title), "", 0,
-                    ContentColors.iconTint.value.toLong(), ContentColors.noteText.value.toLong(), onClick,
-                    currentComposer, 0, 0x20
-                )
-            }
+            // Call order is on-screen order.
+            KeepExifRow(keepExifData, onKeepExifDataToggle)
+            OptionRow(R.drawable.ic_open, R.string.manage_subscription, onManageSubscription)
+            OptionRow(R.drawable.ic_item_selected, R.string.rate_us, onRate)
+            OptionRow(R.drawable.ic_share, R.string.share_app, onShare)
+            OptionRow(R.drawable.ic_open, R.string.contact_us, onContact)
+            OptionRow(R.drawable.ic_open, R.string.privacy_policy, onPrivacy)
         }
     }
 }
@@ -138,9 +164,9 @@
         // them apart.
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.ok)) } },
+            confirmButton = { DialogButton(R.string.ok, onConfirm) },
             modifier = modifier ?: Modifier,
-            dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { DialogButton(R.string.cancel, onDismiss) },
             title = { Text(stringResource(R.string.keep_exif_title)) },
             text = {
                 Column {
@@ -160,11 +186,7 @@
 /** Banner for free users; a tap opens the store. */
 fun PremiumBanner(modifier: Modifier?, onClick: () -> Unit, composer: Composer, changed: Int) {
     composeWith(composer, 0) {
-        // The clickable comes before the padding, so the 16 dp inner margin is tappable too.
-        Column(
-            (modifier ?: Modifier).fillMaxWidth().background(ContentColors.primary, RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick).padding(16.dp)
-        ) {
+        Column(modifier.settingsCard(ContentColors.primary, onClick)) {
             Text(stringResource(R.string.upgrade_title), color = ContentColors.inverseText, style = ContentSymbols.titleStyle)
             Text(stringResource(R.string.upgrade_message), color = ContentColors.inverseText, style = ContentSymbols.textStyle)
         }
@@ -174,10 +196,7 @@
 /** Card for premium users: "Pro is active" and the active subscriptions. */
 fun Placeholder(modifier: Modifier?, activeItems: List<*>?, composer: Composer, changed: Int) {
     composeWith(composer, 0) {
-        Column(
-            (modifier ?: Modifier).fillMaxWidth().background(ContentColors.cardBackground, RoundedCornerShape(12.dp))
-                .padding(16.dp)
-        ) {
+        Column(modifier.settingsCard(ContentColors.cardBackground)) {
             Text(stringResource(R.string.pro_activated), color = ContentColors.titleText, style = ContentSymbols.titleStyle)
             // A null list draws only the heading. Any element that is not a ZennoToItemDetail
             // throws ClassCastException.
